The owner order detail test runs the whole journey in one method: showing the detail, sending the pick-up code, opening the car location and cancelling the order. If an early step fails, none of the later behaviour is checked. The cancel step also only works because the code dialog was opened and then closed first. Each behaviour should be its own independent case on a freshly loaded D0 detail, and every existing check should stay. The cancel case should also confirm that nothing is sent to cancelorder before the user confirms.

Today there is one test method, showsTheOrderChecksTheCodeLocatesTheCarAndCancels. It signs in and answers the four endpoints the screen uses: orderownerdetail, orderauthcode, config info and cancelorder. It starts OwnerOrderDetailAct with the extra order_detail set to D0 and then works through four separate behaviours in sequence. Each uses plain assertEquals and assertTrue, so the first failed assertion ends the method.

That has a practical cost. Say the status text comes back as something other than 待验证口令. The assertion on tv_orderStutas throws, and the code entry, the CarLocationActivity intent with carid 72 and the cancelorder body with operation_type 2 are never exercised. One wrong label hides three unrelated features, and the failure name gives no hint which part broke.

The steps are also coupled to each other, not just ordered. The cancel step finds its confirmation by waiting until ShadowDialog.getLatestDialog() is no longer codeDialog. That is why the code step ends with codeDialog.dismiss() and a comment explaining that the dismissal exists for the later check. The cancel behaviour cannot be read or run without the code dialog having been shown first, which is an accident of how the steps were strung together.

The wanted shape is four tests, one per behaviour. Each starts from the same state: signed in, all four endpoints answered, and the D0 detail loaded. That shared setup belongs in a single instance helper, which I will call openOrderD0. It performs the signIn, the four answer calls and the start with the intent. It then asserts the waitFor on tv_orderId equalling D0 before returning the screen. It has to be an instance method because signIn, answer, start, intent and waitFor are inherited from AppTestBase and are probably instance methods there. The existing helpers, text and click, are static because they need nothing from the base class, so they stay as they are.

I considered keeping one method and catching each step's failure so that all four run. That would fight JUnit rather than use it, and the steps would still share one activity and one dialog history. Separate test methods give isolation for free, since Robolectric builds a fresh activity per test. They also give each behaviour a readable name: showsTheOrderDetail, sendsTheEnteredPickUpCode, locatesTheCarByItsCarId and cancelsTheOrderOnceConfirmed.

No existing check is dropped. showsTheOrderDetail keeps the status, pick-up place and tv_lookCode visibility assertions. The order id check moves into the helper, where it is still asserted and now guards every test instead of one. sendsTheEnteredPickUpCode keeps the dialog lookup, the 1234 entry, the tv_sure click, the wait for orderauthcode and the get_cart_code body check. The trailing dismiss and its comment go, because nothing later in that test depends on the dialog being closed. locatesTheCarByItsCarId keeps both intent assertions, the class name and carid 72, unchanged.

The cancel test needs a new way to recognise its confirmation, now that no code dialog precedes it. I capture ShadowDialog.getLatestDialog() just before clicking tv_cancleOrder and wait until the latest dialog differs from that captured value. In a fresh test the captured value is most likely null. It could also be a dialog left over from loading the detail, if the screen shows one. Either way, the first dialog to appear after the click is the one the existing assertion on tv_message then pins to 确定要取消订单吗？. The captured variable is assigned once, so the lambda can read it as effectively final.

This is also a good point to sharpen the cancel case. The header comment says that confirming the dialog is what sends cancelorder. So once the confirmation is showing and before tv_cancel is clicked, request("/api/order/cancelorder") should still be null. The test already treats a null result from request as "not sent", since it waits on request(...) != null. This new assertion catches a screen that cancels on the first tap and only shows the dialog as decoration. The existing checks after the tv_cancel click, that the body contains order_id D0 and operation_type 2, stay as they are.

Two examples show the difference. Suppose the detail reply comes back and tv_getCarPlace does not show 人民广场. Currently that failure stops the single test, and the cancel body is never inspected. With separate tests, only showsTheOrderDetail fails, and the other three still run against their own freshly loaded screen. Now suppose the cancel tap sends the request immediately. Currently the test clicks tv_cancel, finds a cancelorder request and passes. With the new check, cancelsTheOrderOnceConfirmed fails on the assertion that cancelorder has not yet been requested while the confirmation is open.

The cost is that the detail load and sign-in now happen four times, once per test. For a Robolectric test against canned replies that is minor. Each test also sets up every endpoint even when it uses only one. I keep that deliberately so the screen behaves the same whatever calls it makes while loading. For example, config info may be fetched early, and leaving it unanswered in some tests would make them differ in ways unrelated to what they check.

The file header and the class comment describe a single walk through the screen, so both need updating. The header now says that each step is its own test and that every test opens D0 with tstatus 9. The class javadoc says the behaviours are checked separately. The old comment about waiting for the order id moves with the waitFor into the helper, reworded because that wait now comes before any test's checks. The comment on the cancel wait changes from "other than the code dialog" to "other than the one seen before the click", which is what the new condition tests.

@@ -1,9 +1,10 @@
 /*
- * Walks an owner's order detail against canned replies. The detail for D0, with tstatus 9, shows
- * the order id, the pending-code status and the pick-up place, and offers the code entry. The
- * entered code goes to orderauthcode, and the location button starts CarLocationActivity with the
- * order's car_id. Confirming the cancel dialog sends cancelorder with operation_type 2, with
- * config info answered with cancle_order_times 24.
+ * Checks an owner's order detail against canned replies, one behaviour per test so that a failing
+ * step does not hide the others. Every test opens the detail for D0, with tstatus 9. It shows the
+ * order id, the pending-code status and the pick-up place, and offers the code entry. The entered
+ * code goes to orderauthcode, and the location button starts CarLocationActivity with the order's
+ * car_id. Only confirming the cancel dialog sends cancelorder with operation_type 2, with config
+ * info answered with cancle_order_times 24.
  */
 package com.sybetor.union.carowner.ordermanage.ownerorderdetail;
 
@@ -26,28 +27,21 @@
 
 import testing.AppTestBase;
 
-/** An owner's order (order list row / push): detail shown, pick-up code checked, car located, order cancelled. */
+/** An owner's order (order list row / push): detail shown, pick-up code checked, car located, order cancelled, each checked on its own. */
 public class OwnerOrderDetailActTest extends AppTestBase {
 
     @Test
-    public void showsTheOrderChecksTheCodeLocatesTheCarAndCancels() throws Exception {
-        signIn();
-        answer("/api/order/orderownerdetail", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"order_id\":\"D0\","
-                + "\"tstatus\":\"9\",\"car_id\":\"72\",\"if_give_car\":false,\"get_place\":\"人民广场\",\"make_get_date\":\"2099-01-01 10:00\"}}");
-        answer("/api/order/orderauthcode", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":null}");
-        answer("/api/config/info", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"cancle_order_times\":\"24\"}}");
-        answer("/api/order/cancelorder", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":null}");
-        OwnerOrderDetailAct screen = start(OwnerOrderDetailAct.class,
-                intent(OwnerOrderDetailAct.class).putExtra("order_detail", "D0"));
-
-        // The detail loads asynchronously, so this waits for the order id before checking the
-        // other fields.
-        assertTrue(waitFor(() -> "D0".equals(text(screen, R.id.tv_orderId))));
+    public void showsTheOrderDetail() throws Exception {
+        OwnerOrderDetailAct screen = openOrderD0();
         assertEquals("待验证口令", text(screen, R.id.tv_orderStutas));
         assertEquals("人民广场", text(screen, R.id.tv_getCarPlace));
         // With tstatus 9 the code-entry button must be visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_lookCode).getVisibility());
+    }
 
+    @Test
+    public void sendsTheEnteredPickUpCode() throws Exception {
+        OwnerOrderDetailAct screen = openOrderD0();
         click(screen.findViewById(R.id.tv_lookCode));
         // The code dialog is the latest one shown after the click.
         Dialog codeDialog = ShadowDialog.getLatestDialog();
@@ -57,21 +51,31 @@
         // log before reading its body.
         assertTrue(waitFor(() -> request("/api/order/orderauthcode") != null));
         assertTrue(request("/api/order/orderauthcode").body.contains("\"get_cart_code\":\"1234\""));
-        // The dialog is dismissed so the later check can tell the cancel confirmation apart from
-        // it.
-        codeDialog.dismiss();
+    }
 
+    @Test
+    public void locatesTheCarByItsCarId() throws Exception {
+        OwnerOrderDetailAct screen = openOrderD0();
         click(screen.findViewById(R.id.tv_lookLocation));
         Intent location = shadowOf(screen).getNextStartedActivity();
         assertEquals(CarLocationActivity.class.getName(), location.getComponent().getClassName());
         // The car id comes from the detail reply's car_id, not from the order id.
         assertEquals("72", location.getStringExtra("carid"));
+    }
 
+    @Test
+    public void cancelsTheOrderOnceConfirmed() throws Exception {
+        OwnerOrderDetailAct screen = openOrderD0();
+        // Whatever dialog is latest before the click (none, or one left from loading) is not the
+        // confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.tv_cancleOrder));
-        // Waits until a dialog other than the code dialog is the latest, which is the cancel
-        // confirmation.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != codeDialog));
+        // Waits until a dialog other than the one seen before the click is the latest, which is
+        // the cancel confirmation.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is cancelled while the confirmation is only being shown.
+        assertTrue(request("/api/order/cancelorder") == null);
         assertEquals("确定要取消订单吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
         // On this confirmation the button with id tv_cancel is the one that sends the cancel
         // request.
@@ -79,6 +83,25 @@
         assertTrue(waitFor(() -> request("/api/order/cancelorder") != null));
         String cancel = request("/api/order/cancelorder").body;
         assertTrue(cancel, cancel.contains("\"order_id\":\"D0\"") && cancel.contains("\"operation_type\":\"2\""));
+    }
+
+    /**
+     * Signs in, answers every call the detail screen makes, opens the detail for D0 and waits
+     * until it has loaded.
+     */
+    OwnerOrderDetailAct openOrderD0() throws Exception {
+        signIn();
+        answer("/api/order/orderownerdetail", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"order_id\":\"D0\","
+                + "\"tstatus\":\"9\",\"car_id\":\"72\",\"if_give_car\":false,\"get_place\":\"人民广场\",\"make_get_date\":\"2099-01-01 10:00\"}}");
+        answer("/api/order/orderauthcode", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":null}");
+        answer("/api/config/info", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"cancle_order_times\":\"24\"}}");
+        answer("/api/order/cancelorder", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":null}");
+        OwnerOrderDetailAct screen = start(OwnerOrderDetailAct.class,
+                intent(OwnerOrderDetailAct.class).putExtra("order_detail", "D0"));
+        // The detail loads asynchronously, so this waits for the order id before any test checks
+        // the other fields.
+        assertTrue(waitFor(() -> "D0".equals(text(screen, R.id.tv_orderId))));
+        return screen;
     }
 
     /**
